The clock checks can only ever look at the system wall clock, so there is no way to point them at another time source or to show the "Time travelling" message without resetting the machine's time. I'd like to run the same check against a clock the caller supplies, including a tick counter that may wrap around.

The verdict should follow from exactly two readings, a start and one later. Today a third reading can slip in and change the answer. The existing checks should adopt that rule too, but keep their names, the wall clock and the three messages.

Each of the five clock checks calls System.currentTimeMillis() directly, once for startTime and again inside each condition. The time source is therefore fixed in the body of every method. Someone who wants to know how another counter behaves, or who wants to see a particular message, has nothing to pass in. The backwards branch is the worst off: the comment above it says it is true only when the wall clock was set back between readings, and that is not something one arranges casually.

The second weakness is how the readings are taken. The less-than test uses one reading and the equality test uses a fresh one, so the verdict can combine two different moments. The number of readings also depends on the outcome: two when the first test passes, three otherwise. For a real clock that is a curiosity the Javadoc already describes. For a clock supplied by a caller it is a trap, because a scripted sequence of values would have to know which branch it was heading for.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward" although the second reading had not moved. With two readings the same clock gives 1000 and 1000, the difference is 0, and the message is "Time stood still!". The reverse oddity exists too: 1000, 1001, 1000 prints "Time stood still!" today, and will print the forward message, since 1001 is the only later reading that counts.

I want one method that holds the comparison and receives the clock as a LongSupplier. That type fits well: it returns a primitive long, it is in the standard library, and both System::currentTimeMillis and System::nanoTime match it as method references. java.time.Clock would be the other obvious candidate, but it ties the caller to wall-clock milliseconds and makes a plain tick counter awkward to pass. LongSupplier and method references need Java 8 or later, which the build very probably targets already, but that is worth confirming.

Inside the method I test the difference between the readings, not the readings themselves. For wall-clock milliseconds the two are equivalent. For a counter such as nanoTime they are not, because its origin is arbitrary and the value may overflow. If the start is Long.MAX_VALUE and the next tick is Long.MIN_VALUE, a direct less-than would claim time travel, while the subtraction wraps to 1 and correctly reports forward movement. The price is that two readings further apart than a long can express would be misjudged, which no sensible clock produces between two adjacent calls.

I could leave the five existing checks alone and only add the new method beside them. That would put a sixth copy of the same branches in the class, and worse, the copies would disagree with the new one about how many readings count. Having all five hand System::currentTimeMillis to the shared comparison keeps a single rule. Their names, empty parameter lists and void results stay as they are, so whatever calls them should compile unchanged.

checkClockMonotonic is tempting, because its name suggests a monotonic counter while its body reads the wall clock. I am leaving it on the wall clock. Switching it to nanoTime would turn its usual answer from standing still to moving forward, which is a different request. Anyone who wants that probe can now supply nanoTime themselves.

For the existing checks the visible effect is small. The two readings come right after each other, so "Time stood still!" is the likely result, as it is now. The difference appears only when the millisecond changes between what used to be the second and third readings, and in that case the message now reflects the second reading alone.

Some comments have to follow. The class description says no method depends on another, which stops being true once the checks share a comparison, and it speaks only of wall-clock readings. The Javadoc on checkClockForward explains the third reading, which goes away, so its example has to be replaced. The remark about the clock being set back is still correct for the wall clock and belongs with that method, not inside a comparison that may be looking at something else.

A test should capture standard output and feed scripted clocks: 1000 then 999 for the backwards message, 1000 twice for standing still, 1000 then 1001 for forward, and the wrap from Long.MAX_VALUE to Long.MIN_VALUE for forward again. It should also count the calls and insist on two in every case, since that is the property most easily lost later. For the wall-clock checks, all a test can safely assert is that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
- * Groups stand-alone probes that print a greeting, compare successive wall-clock readings, return
+ * Groups stand-alone probes that print a greeting, compare successive clock readings, return
  * fresh Date objects, raise a wrapped exception, or spin an empty loop. The class has no fields,
- * so no method depends on another or on call order. Each clock check prints exactly one of three
- * messages to standard output, and each failure method never returns normally.
+ * so no method depends on call order; the clock checks share one comparison, which also accepts a
+ * clock from the caller. Each clock check prints exactly one of three messages to standard output,
+ * and each failure method never returns normally.
  */
 package com.example.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -26,17 +28,25 @@
     }
 
     /**
-     * Takes one reading and then reads again inside each condition, so the equality test sees a
-     * third, possibly later value. With start 1000, a second reading of 1000 and a third of 1001,
-     * neither test passes and the last message prints.
+     * Checks the wall clock. It moves backwards only when it was set back between the readings,
+     * since currentTimeMillis follows system time rather than a monotonic counter.
      */
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        compareReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, in whatever unit it counts, and prints the message for
+     * the direction it moved. Readings of 1000 and 1000 mean that time stood still, whatever a
+     * third reading would have been.
+     */
+    void compareReadings(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // The difference stays right when a counter such as nanoTime overflows between readings.
+        long moved = clock.getAsLong() - startTime;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +62,7 @@
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     /**
@@ -94,14 +97,7 @@
     }
 
     void reportClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void throwWrappedError() {
@@ -113,14 +109,7 @@
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void wrapFailure() {
@@ -152,14 +141,7 @@
     }
 
     void verifyClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void propagateFailure() {
